The manager only controls downloads one blob id at a time. A caller who wants to halt everything, for example when the user signs out, or to pause and later resume all transfers, must track every blob id itself and call the single-blob methods in a loop. The only bulk operation, clearing the manager state, forgets the tasks without stopping them, so running downloads keep going. The manager should offer bulk pause, resume and stop over its own registry. Each blob should report through the usual handler callbacks, and the caller should learn which blob ids were affected.

The manager keeps every download in the `tasks` map, keyed by blob id. Every control operation takes one blob id. `pauseDownload`, `resumeDownload` and `stopDownload` each look up a single entry, check its state and act on it. Nothing public lets a caller see which blob ids are registered, so a caller who wants to act on all of them has to remember every id it got back from `createTask` or passed through `getBinary`. The manager already holds that list in a form the caller can't read.

The one operation that touches the whole registry is `clearBinaryDataManagerState`, and its comment already says it only empties the task registry. It calls `tasks.clear()` and nothing else. It does not unsubscribe, stop or pause any task. A download in `TaskState.Started` keeps running after the clear and keeps reporting to `taskEventReceived`. Its handlers stay in the three handler maps. So it is not a way to stop all work. It only makes the manager forget.

What I want are three bulk operations built on the existing single-blob ones: pause everything that is running, resume everything that is paused, and stop everything that is registered. Each returns the list of blob ids it acted on, so the caller knows which callbacks to expect. Building them on `pauseDownload`, `resumeDownload` and `stopDownload` means each blob gets exactly the same checks, metadata handling and callbacks as today. That includes the stored offsets refreshed by `setMetadataForDownload`, the metadata cleared in `handleStopEvent`, and the pause confirmation through `handlePauseEvent`. Nothing about how a single blob behaves changes.

The main hazard is iterating `tasks` while the single-blob methods change it. `stopDownload` on a task that is not running calls `handleStopEvent` directly, and that calls `tasks.remove(blobId)`. A running task's Cancelled event does the same later. Removing entries while walking a HashMap's key set would throw ConcurrentModificationException. So I take a snapshot first. A private helper collects the matching blob ids into a fresh ArrayList inside `synchronized (this)`, and the loops then walk that copy. The helper takes a `TaskState` to filter on, with null meaning every task.

The filtering matters for pause and resume. `pauseDownload` rejects anything not in Started with error 5001. Passing every registered id to it would flood the handler with failures for tasks that were never running. The bulk pause therefore snapshots only Started tasks. For resume, `canTaskBeStarted` accepts NotStarted, Paused and Errored, so calling `resumeDownload` on every id would also start tasks that `createTask` registered and that are meant to wait for `startDownload`. That would be a surprising side effect of resuming. The bulk resume snapshots only Paused tasks. Errored tasks are removed from `tasks` in `postProcess`, so they are not in the registry to begin with. Stop applies to every state, because `stopDownload` already handles both the running and the idle case.

Locking follows the single-blob methods. `resumeDownload` and `stopDownload` are synchronized, so the bulk resume and bulk stop are synchronized too. Calling the synchronized single-blob methods from them is safe because Java monitors are reentrant. The nested `synchronized (this)` in the helper is also reentrant. `pauseDownload` is deliberately not synchronized, probably so the manager's lock is not held while the task pauses and its Paused event goes through the synchronized `taskEventReceived`. I keep the bulk pause unsynchronized as well. Only the snapshot is taken under the lock, and each `pauseDownload` runs outside it, as a single call would today.

Outside the lock, the state can change between the snapshot and a blob's turn in the loop. If a task ends on its own in that window, `postProcess` removes it, and `pauseDownload` reports 5003 for that blob. If it moves out of Started, `pauseDownload` reports 5001. Both go to the handler's `onDownloadPaused` with success false, exactly as a single call would, so I describe that in the method comment rather than trying to suppress it.

One handler object serves the whole batch. The single-blob methods store the handler under each blob id in `downloadCompleteHandlers`, `downloadPauseHandlers` or `downloadCancelHandlers`, and every callback carries its blob id. One handler can therefore tell the blobs apart. A null handler already works in every single-blob path: `pauseDownload` checks before calling, `handleStopEvent` and `postProcess` check the looked-up handler, and the catch blocks check too. The bulk methods pass it through unchanged.

An example: `b1` is downloading (Started), `b2` was paused (Paused), and `b3` came from `createTask` and was never started (NotStarted). Today, pausing everything needs the caller to know `b1`. Resuming needs it to know `b2`. Stopping all three needs three `stopDownload` calls, and calling `clearBinaryDataManagerState` instead leaves `b1` downloading with no registry entry. With the new operations, bulk pause returns `[b1]` and `b1` is confirmed later through `onDownloadPaused`. Bulk resume, after that pause completes, returns the Paused ids `b1` and `b2`, each going through `resumeDownload` with fresh offsets, while `b3` stays NotStarted. Bulk stop returns all registered ids. The running ones are cancelled and reported at their Cancelled event. `b3` and any idle ones are unsubscribed and reported at once through `onDownloadCancelled` with success true, once their metadata has been cleared.

A second example is an empty registry. Each bulk method returns an empty list and makes no callback, which is a clean answer for a caller who wants to know whether anything was in flight. Because the snapshot comes from a HashMap, the order of the returned ids, and of the calls made, is not defined. The method comments don't promise any order, and a test should not rely on one.

I considered a single method taking an operation argument, but three methods named after the operations they wrap are easier to read next to their single-blob counterparts, and I place each one right after its counterpart. I also considered making `clearBinaryDataManagerState` stop running tasks. That would change what existing callers get from a method they already use, so I leave it as it is and extend its comment to point to the bulk stop for callers who want tasks cancelled before the registry is emptied. The header comment at the top of the file also gets a sentence about the bulk operations, since it describes the manager's public lifecycle.

The only new import is `java.util.List`. The return types and the snapshot list need it, and `ArrayList` and `Map` are already imported. No existing signature changes. `createTask`, `startDownload`, `pauseDownload`, `resumeDownload`, `stopDownload`, `getBinaryDataFilePath`, `deleteBinaryObject` and `clearBinaryDataManagerState` behave exactly as before for current callers.

Tests should cover these points. Bulk pause selects only Started tasks, and bulk resume selects only Paused ones, never NotStarted. Bulk stop returns every registered id and leaves `tasks` empty once its Cancelled events arrive. Stopping a mix of running and idle tasks raises no ConcurrentModificationException. A null handler causes no crash. An empty registry gives an empty list and no callbacks. A blob that leaves Started between the snapshot and its pause gets the same 5001 or 5003 failure as a direct `pauseDownload`.

@@ -7,7 +7,9 @@
  * resumeDownload. Each started task reports to taskEventReceived, which hands end, pause and
  * cancel events to handlers held in three per-blob maps and updates or clears the stored metadata.
  * setContext must be called first, because path building and every DownloadTaskUtil call use the
- * context.
+ * context. pauseAllDownloads, resumeAllDownloads and stopAllDownloads apply the single-blob
+ * operations to every registered task in a matching state and report through the same handler
+ * callbacks, once per blob id.
  */
 package com.wellato.binarydatamanager.manager;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,7 +89,8 @@
 
     /**
      * Empties only the task registry. Handlers already stored in the three handler maps are left
-     * in place.
+     * in place. Tasks that are still running are neither stopped nor detached; call
+     * stopAllDownloads first to cancel them and notify their handlers.
      */
     public void clearBinaryDataManagerState() {
         BinaryLogger.logTrace("[BinaryDataManager clearBinaryDataManagerState] clearing tasks map ");
@@ -97,6 +101,23 @@
         if (tasks != null) {
             tasks.clear();
         }
+    }
+
+    /**
+     * Copies the registered blob ids under the manager's lock, so the bulk operations can walk the
+     * copy while the single-blob operations add to or remove from tasks. A null state matches
+     * every task. Any other state keeps only the tasks currently in that state.
+     */
+    private List<String> getBlobIdsInState(TaskState state) {
+        List<String> blobIds = new ArrayList<String>();
+        synchronized (this) {
+            for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
+                if (state == null || entry.getValue().getState() == state) {
+                    blobIds.add(entry.getKey());
+                }
+            }
+        }
+        return blobIds;
     }
 
     /**
@@ -447,6 +468,21 @@
     }
 
     /**
+     * Resumes every registered task that is Paused by passing its blob id to resumeDownload, so
+     * each one reports to handler through onDownloadComplete exactly as a single resume does.
+     * Tasks that createTask registered but that were never started are left alone and still wait
+     * for startDownload. Returns the blob ids handed to resumeDownload, in no particular order.
+     */
+    public synchronized List<String> resumeAllDownloads(BinaryDataHandler handler) {
+        List<String> blobIds = getBlobIdsInState(TaskState.Paused);
+        BinaryLogger.logDebug("[BinaryDataManager resumeAllDownloads] resuming blobIds " + blobIds);
+        for (String blobId : blobIds) {
+            resumeDownload(blobId, handler);
+        }
+        return blobIds;
+    }
+
+    /**
      * The state is checked before anything changes. The task is then scheduled, the manager
      * subscribes and only then does the task start, so no state event can fire before the listener
      * is attached.
@@ -505,6 +541,23 @@
                 handler.onDownloadPaused(blobId, false, null, error);
             }
         }
+    }
+
+    /**
+     * Asks every running task to pause by passing its blob id to pauseDownload. Like
+     * pauseDownload, this method does not hold the manager's lock while pausing; only the snapshot
+     * of Started tasks is taken under it. Each pause is confirmed later through onDownloadPaused
+     * for its own blob id. A task that leaves the Started state or the registry before its turn
+     * gets the usual 5001 or 5003 failure. Returns the blob ids asked to pause, in no particular
+     * order.
+     */
+    public List<String> pauseAllDownloads(BinaryDataHandler handler) {
+        List<String> blobIds = getBlobIdsInState(TaskState.Started);
+        BinaryLogger.logDebug("[BinaryDataManager pauseAllDownloads] pausing blobIds " + blobIds);
+        for (String blobId : blobIds) {
+            pauseDownload(blobId, handler);
+        }
+        return blobIds;
     }
 
     public synchronized void stopDownload(String blobId, BinaryDataHandler handler) {
@@ -534,6 +587,22 @@
             downloadCancelHandlers.remove(blobId);
             tasks.remove(blobId);
         }
+    }
+
+    /**
+     * Stops every registered task, whatever its state, by passing each blob id to stopDownload.
+     * Running tasks are reported at their Cancelled event. All others are detached and reported
+     * straight away. Each report goes to handler.onDownloadCancelled with its own blob id. The ids
+     * are copied first because stopping a task removes it from tasks. Returns the blob ids asked
+     * to stop, in no particular order.
+     */
+    public synchronized List<String> stopAllDownloads(BinaryDataHandler handler) {
+        List<String> blobIds = getBlobIdsInState(null);
+        BinaryLogger.logDebug("[BinaryDataManager stopAllDownloads] stopping blobIds " + blobIds);
+        for (String blobId : blobIds) {
+            stopDownload(blobId, handler);
+        }
+        return blobIds;
     }
 
     /**
